The service and mall buttons in the bottom bar do not always match the apartment being shown. If the new apartment's category has no name or icons, or is missing, the button keeps the previous apartment's label and picture, and a missing category also keeps its old page. If one of the two icon images fails to download, the icon is blank in that state.

Each button should show the current category's label and icons, and fall back to the layout's own label and icon whenever those are absent, still loading or failed. A slow download must never overwrite a newer look.

The service and mall buttons get their look from the server, and `refreshTabs` applies it with a chain of conditions that only ever write. A non-empty category name is copied to the button, and a category with both `iconPressedUrl` and `iconUrl` starts a download. There is no branch for the opposite case, so nothing ever takes a previous label or picture off the button.

That matters because `refreshTabs` runs again for later category loads, for example after a change of apartment. Suppose the first mall category is named "Shop" and the next one has an empty name. Under the present lines the second call skips the assignment and the button still reads "Shop". With the new lines the same call writes the label that the layout gave the button.

Icons have the same gap and a second one of their own. `loadTabIcons` adds whatever `loadDrawableFromUrl` returned to a `StateListDrawable` and sets that as the top drawable without checking it. `loadDrawableFromUrl` has a nullable result, and `StateListDrawable` ignores a null drawable in `addState`. If the pressed image loads and the normal image fails, the selector has an entry for the checked state only, so the button shows a picture while selected and an empty space otherwise. If both fail, the icon disappears completely.

A third weakness is ordering. Every call starts its own thread, and each thread posts its selector unconditionally. If the first apartment's images are slow and the second apartment's are fast, the first thread posts last and its pictures win. Resetting a button to its default icon would suffer in the same way, because an old download could undo the reset a moment later.

The fallback needs something to fall back to. I could name the default string and drawable resources in code, but that would repeat what the layout already defines, and the two could drift apart. Reading the label and the top drawable from each button in `initView`, before any category is applied, keeps the layout as the single source. `TabLook` holds that pair, and `defaultTabLooks` keeps one for each of the two button ids.

One function, `applyTabLook`, then sets the whole look of one button from one category, and a null category is a valid argument. The service and mall buttons go through the same code, which replaces the two parallel sets of conditions. The existing rule that icons need both URLs stays: a category with only `iconUrl` counts as having no icons. The difference is that it now gives the default icon instead of leaving the previous one in place.

For ordering I keep the last requested URL pair for each button in `tabIconUrls`. The posted block compares that entry with its own pair by identity and does nothing if they differ. Identity is deliberate: if a button goes from pair A to pair B and back to A, the first A download is ignored and the second one supplies the icon. The map is read and written only on the main thread, in `applyTabLook` and in the posted block, so it needs no locking.

The same map avoids a flicker. If a reload brings the same two URLs, the equality check at the top of the icon part returns early, and the icon that is shown or still loading is left alone. A visible consequence is that an unchanged pair is no longer downloaded again on every reload. When a download fails, the entry is dropped, so the next reload with the same URLs tries again instead of treating the default icon as the finished result.

When the URLs do change, the button goes back to the default icon at once and switches to the new pictures when both have arrived. The alternative is to keep the old picture until then, as happens today. I prefer the default, because the old picture belongs to another category, and after a failed download it would stay there indefinitely. The cost is a short moment with the layout's icon, which is what a first start shows as well.

Restoring the look is not enough if the category itself is stale. In `runLoadCategories` the loop only visits items that are in the answer, so a type that the answer lacks is never touched and its field keeps the earlier value. I set both `serviceCategory` and `mallCategory` to null before the loop. This reaches beyond the button: the fragment type is also chosen from these fields, so a tab without a category gets its default page too. That is the right result, since a default label above the previous apartment's web page would be worse than today.

Clearing the fields has one effect on failures. `loadDefaultTabs` acts when both categories are null, so after an answer with neither type, a later failed load builds the default pages again. Those are the pages such an answer calls for anyway. I call `applyTabLook` there as well, because a load could deliver such an answer and then fail before `refreshTabs` runs, and the buttons must match the default pages in that case too. A failed load while a category is known still changes nothing, so the bar keeps its current look.

The icon size keeps its present rule: the width and height still come from the top drawable of `button_main`, and the selector gets those bounds. The restored default icon is the drawable instance that was read from the button, so it should keep the bounds it had there. The selector is now built inside the posted block, after both images are known to exist, so a selector with only one state is never attached to a button.

The activity is started by an `Intent` helper and recognised by a type check in the push popup. Neither depends on the tab buttons, and every new member is private, so nothing changes for them. The parameters of `loadTabIcons` do change, but it is private, and `applyTabLook` is the only place that needs it.

A test should load a named mall category with both icons and then one with an empty name and no URLs, and expect the layout's label and icon on the button. A second case should fail only the normal image and expect the default icon in both states, followed by a new attempt on the next reload. A third should finish two downloads in reverse order and expect the later request to win. The last should deliver an answer without a mall item after one that had a link, and expect both the default look and the default mall page.

@@ -82,10 +82,21 @@
 class MainActivity : BaseActivity() {
     /**
      * Category data for the service and mall tabs; refreshTabs uses it to pick each tab's label,
-     * icon and fragment type, and loadDefaultTabs replaces it only when both are still null.
+     * icon and fragment type, and loadDefaultTabs replaces it only when both are null. A loaded
+     * answer that lacks one of the two types leaves that one null.
      */
     private var serviceCategory: GHCategoryItem? = null
     private var mallCategory: GHCategoryItem? = null
+    /**
+     * Label and icon the layout gives the service and mall buttons, by button id; initView stores
+     * them before any category is applied.
+     */
+    private val defaultTabLooks = mutableMapOf<Int, TabLook>()
+    /**
+     * Pressed and normal icon URL last requested for a button, by button id; without an entry the
+     * button shows its default icon. Used on the main thread only.
+     */
+    private val tabIconUrls = mutableMapOf<Int, Pair<String, String>>()
     /**
      * The last tab the listener actually showed; the mall branch checks it again when the mall
      * opens a separate activity instead of a tab.
@@ -355,6 +366,13 @@
         if (VoipManager.getInstance().getCurrentCall() != null) {
             if (VoipManager.getInstance().getCurrentCall()!!.callState == EVVoipCall.CallState.INCOMING)
                 VoipManager.getInstance().handleIncomingCall()
+        }
+
+        // The layout's own label and icon are kept, so a tab can return to them when a category
+        // supplies none.
+        for (buttonId in intArrayOf(R.id.button_service, R.id.button_mall)) {
+            val button = findViewById<RadioButton>(buttonId)
+            defaultTabLooks[buttonId] = TabLook(button.text, button.compoundDrawables[1])
         }
 
         // 开锁
@@ -522,26 +540,10 @@
      * later calls rebuild only the service and mall fragments.
      */
     private fun refreshTabs(showIntent: Boolean) {
-        // Labels and icons change only when the category supplies them; icons need both the
-        // pressed and the normal URL.
-        if (!TextUtils.isEmpty(serviceCategory?.name)) {
-            val btnService = findViewById<RadioButton>(R.id.button_service)
-            btnService.text = serviceCategory?.name
-        }
-        if (!TextUtils.isEmpty(mallCategory?.name)) {
-            val btnMall = findViewById<RadioButton>(R.id.button_mall)
-            btnMall.text = mallCategory?.name
-        }
-        if (!TextUtils.isEmpty(mallCategory?.iconPressedUrl)) {
-            if (!TextUtils.isEmpty(mallCategory?.iconUrl)) {
-                loadTabIcons(mallCategory?.iconPressedUrl!!, mallCategory?.iconUrl!!, findViewById<RadioButton>(R.id.button_mall))
-            }
-        }
-        if (!TextUtils.isEmpty(serviceCategory?.iconPressedUrl)) {
-            if (!TextUtils.isEmpty(serviceCategory?.iconUrl)) {
-                loadTabIcons(serviceCategory?.iconPressedUrl!!, serviceCategory?.iconUrl!!, findViewById<RadioButton>(R.id.button_service))
-            }
-        }
+        // Labels and icons follow the categories, and whatever a category does not supply goes
+        // back to the layout's default.
+        applyTabLook(R.id.button_service, serviceCategory)
+        applyTabLook(R.id.button_mall, mallCategory)
         // Both fragments exist, so this is a reload: the old service and mall fragments are
         // removed and new ones added in the same transaction.
         if (serviceFragment != null && mallFragment != null) {
@@ -654,6 +656,9 @@
             // WebFragment only when such an item has a link.
             serviceCategory = GHCategoryItem()
             mallCategory = GHCategoryItem()
+            // The default pages go with the default labels and icons.
+            applyTabLook(R.id.button_service, serviceCategory)
+            applyTabLook(R.id.button_mall, mallCategory)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             if (serviceFragment != null && mallFragment != null) {
                 fragmentTransaction.remove(serviceFragment!!)
@@ -734,11 +739,42 @@
     }
 
     /**
-     * Builds a checked/unchecked icon pair for a tab button from two image URLs, sized like the
-     * main button's icon.
-     */
-    private fun loadTabIcons(pressedUrl: String, normalUrl: String, rbtn: RadioButton) {
-        val selector = StateListDrawable()
+     * Gives a tab button the category's label and icons; a missing name or an incomplete icon
+     * pair falls back to what the layout defines.
+     */
+    private fun applyTabLook(buttonId: Int, category: GHCategoryItem?) {
+        val button = findViewById<RadioButton>(buttonId)
+        val defaultLook = defaultTabLooks.getValue(buttonId)
+        val name = category?.name
+        button.text = if (TextUtils.isEmpty(name)) defaultLook.label else name
+
+        // Icons need both the pressed and the normal URL.
+        val pressedUrl = category?.iconPressedUrl
+        val normalUrl = category?.iconUrl
+        val iconUrls = if (pressedUrl.isNullOrEmpty() || normalUrl.isNullOrEmpty()) {
+            null
+        } else {
+            Pair(pressedUrl, normalUrl)
+        }
+        // The same icons are already shown or on their way, so the button does not flicker.
+        if (iconUrls == tabIconUrls[buttonId]) {
+            return
+        }
+        // The default icon stands in until both new images have arrived.
+        button.setCompoundDrawables(null, defaultLook.icon, null, null)
+        if (iconUrls == null) {
+            tabIconUrls.remove(buttonId)
+        } else {
+            tabIconUrls[buttonId] = iconUrls
+            loadTabIcons(button, iconUrls)
+        }
+    }
+
+    /**
+     * Builds a checked/unchecked icon pair for a tab button from its pressed and normal image
+     * URLs, sized like the main button's icon. The button is left alone unless both images load.
+     */
+    private fun loadTabIcons(rbtn: RadioButton, iconUrls: Pair<String, String>) {
         val heightReferView = findViewById<RadioButton>(R.id.button_main)
         // Index 1 of getCompoundDrawables is the top drawable, so the main button's top icon sets
         // the width and height for every tab icon.
@@ -748,14 +784,24 @@
         // The images load on a new thread because they come over the network; the button is only
         // changed back on its own thread through post.
         Thread({
-            val drawableChecked = loadDrawableFromUrl(pressedUrl)
-            val drawableUnChecked = loadDrawableFromUrl(normalUrl)
-            // The checked state takes the pressed image, and the negated state entry matches every
-            // unchecked state.
-            selector.addState(intArrayOf(android.R.attr.state_checked), drawableChecked)
-            selector.addState(intArrayOf(-android.R.attr.state_checked), drawableUnChecked)
-            selector.setBounds(0, 0, width, height)
+            val drawableChecked = loadDrawableFromUrl(iconUrls.first)
+            val drawableUnChecked = loadDrawableFromUrl(iconUrls.second)
             rbtn.post({
+                // A newer request for this button makes these images outdated.
+                if (tabIconUrls[rbtn.id] !== iconUrls) {
+                    return@post
+                }
+                // The entry is dropped on failure, so the next reload tries the URLs again.
+                if (drawableChecked == null || drawableUnChecked == null) {
+                    tabIconUrls.remove(rbtn.id)
+                    return@post
+                }
+                // The checked state takes the pressed image, and the negated state entry matches
+                // every unchecked state.
+                val selector = StateListDrawable()
+                selector.addState(intArrayOf(android.R.attr.state_checked), drawableChecked)
+                selector.addState(intArrayOf(-android.R.attr.state_checked), drawableUnChecked)
+                selector.setBounds(0, 0, width, height)
                 rbtn.setCompoundDrawables(null, selector, null, null)
             })
         }).start()
@@ -812,6 +858,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
             .subscribe({
+                // Only this answer counts: a type it lacks must not keep the category of the
+                // apartment shown before.
+                this.serviceCategory = null
+                this.mallCategory = null
                 // Categories without a type are skipped, and a later item of the same type
                 // replaces an earlier one.
                 for (category in it) {
@@ -984,6 +1034,11 @@
         }
     }
 
+    /**
+     * Label and top icon of a tab button as the layout defines them.
+     */
+    private class TabLook(val label: CharSequence, val icon: Drawable?)
+
     private fun fetchVoipInfo() {
         // There is no observeOn, so the login below runs on an IO thread.
         mService.fetchVoipInfo()
